The sign-up screens can ask for the verification mail again, but the account repository keeps no trace of when it last did so. A screen that wants to hold the button back for a while, or show a countdown, has to keep its own time. Users who tap repeatedly end up with several mails and no idea which one counts.

Let a screen ask how many seconds remain before another mail to a given address is reasonable. The pause should be a minute unless the screen chooses otherwise. Existing requests, answers and callers must behave as they do today.

ResendVerificationAction carries nothing but an e-mail address, and its comment says no more than that it asks for the mail again. The header comment lists what received() does with an answer: it stores the session token, and it puts the callback or the social sign-in's type and token onto the answer. A resent verification mail is absent from that list, so once its answer has passed through, nothing here remembers that a mail went out or when. SignUpEvents executes the action with the address from its request, and any pause between two taps would have to be timed by the screen itself.

The repository is the better place for that knowledge. It sees both the address that was asked for and the moment the backend answers, whereas a screen learns of the answer only once the result is published to the state. A request that fails should not start a pause, because no mail is on its way. I rely on received() being called for successful answers only, which its role suggests but which still has to be checked in Repository. So I note the time there, in a branch of the same shape as the SocialSignInAction one: the action type and the answer type are tested together.

I considered refusing a second request while the pause is running. That would change what callers get today: an execute that currently goes out would silently do nothing or need a new kind of failure. Offering a question instead, verificationWait, leaves the decision with the screen. The action's comment says plainly that the request goes out whether or not the pause is over, so nobody mistakes this for a limit.

The other candidate is to put the remaining time onto VerificationResponse, the way the social branch fills in type and token. A countdown needs a fresh value every second, though, and a number fixed on the answer is out of date as soon as it is published. It would also mean a new field on a model that probably mirrors the backend's reply. A function that computes from the recorded time can be asked as often as a screen likes.

The record is kept per address. Someone who notices a typo in the address and corrects it should not have to sit out a pause earned by the wrong one. The action's email is nullable, so a null address is never recorded, and asking about null gives 0, the same as for an address that has had no mail. Addresses are compared exactly as they are passed, which suits a screen that uses the same string for the request and the question.

Threading matters because the answer is handled on OkHttp's thread while a screen asks from its own. A plain map could be read in the middle of a write, so I use ConcurrentHashMap. Its refusal of null keys does no harm, since both the write and the read go through a null-safe call on the address first.

For the clock I prefer System.nanoTime to the wall clock: a user or the network can set the latter, and a jump backwards would stretch the pause without any bound. The price is that nanoTime may stand still while an Android device is in deep sleep, so after a long sleep the wait can come out too long, though never longer than the pause itself. Passing the clock as a last constructor parameter with a default keeps the factory in Modules.kt, which supplies two arguments, compiling as it is, and lets a test move time by hand.

Take a resend for one address whose answer arrives at clock value 0. Today there is nothing to ask, so twenty seconds later a screen without its own timer cannot tell that a mail has just gone out. With the default pause of 60 seconds, verificationWait gives 40 at that point, and with a pause of 30 it gives 10. At 59.5 seconds half a second is left and the result is 1, because the division rounds up; at exactly 60 seconds the remainder is zero and the result is 0. Rounding down would let a countdown reach 0 while part of the pause still remains.

Two limits belong in the comments. The dependency module creates repositories through a factory, so each has its own record, and a screen that obtains a new repository starts without one. I accept that, since a process-wide record would be shared state for a mere courtesy. Registration is not counted either: it probably triggers the first mail, but the pause described here follows a mail sent again. The minute is my own choice of default, and whether the backend applies a longer interval is still to be checked.

A test should use a hand-driven clock and pin down the values above, including the step from 1 to 0 at the end of the pause. It should also show that a second address and a null address both give 0, that a later answer for the same address restarts the pause, and that a resend during the pause is still sent. Social sign-in deserves a check that type, token and authArray still arrive on its answer, since the new branch follows directly after that one.

@@ -3,7 +3,8 @@
  * social sign-in) to backend endpoints. Auto sign-in sends the email and password
  * MessageController holds, and received() then stores the returned token on it. received() also
  * puts the action's callback, or the social sign-in's type and token, onto the answer, so they
- * reach the state together with the result.
+ * reach the state together with the result. For a verification mail sent again it notes the time,
+ * from which verificationWait() tells a screen how long to hold back the next one.
  */
 package com.quavebex.dominos.io.repositories.main
 
@@ -18,6 +19,8 @@
 import com.quavebex.dominos.io.models.auth.VerificationResponse
 import com.quavebex.dominos.io.repositories.Backend
 import com.quavebex.dominos.io.repositories.Repository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import preferences.MessageController
 
 /** An account request. */
@@ -38,22 +41,48 @@
 /** Registers a new account with the consents given; it waits for its e-mail to be verified. */
 class RegisterAction(val request: SignUpRequest) : SignUpAction
 
-/** Asks for the verification mail of the account with [email] again. */
+/**
+ * Asks for the verification mail of the account with [email] again. The request goes out whether or
+ * not the pause after the last mail is over; [AuthRepository.verificationWait] tells how much of it
+ * is left.
+ */
 class ResendVerificationAction(val email: String?) : SignUpAction
 
 /** Hands a social sign-in's token of [type] ("facebook", ...) to the social sign-in service. */
 class SocialSignInAction(val type: String, val request: SocialSignInRequest) : SignUpAction
 
-/** The account requests; a successful auto sign-in stores the new session token. */
+/**
+ * The account requests; a successful auto sign-in stores the new session token. [clock] gives the
+ * nanoseconds by which the pause between two verification mails is measured.
+ */
 class AuthRepository(
     backend: Backend,
-    private val session: MessageController
+    private val session: MessageController,
+    private val clock: () -> Long = System::nanoTime
 ) : Repository<AuthAction>(backend) {
 
     /**
      * Another name for state; it is the same holder.
      */
     val authState get() = state
+
+    /**
+     * When the backend last answered a request for another verification mail, by address, in
+     * nanoseconds of [clock]. Written on OkHttp's thread and read on the caller's.
+     */
+    private val verificationTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The seconds left of the [pause] (in seconds) that began when a verification mail was last
+     * sent again to [email], or 0 if none is left. Only mails asked for through this repository
+     * count, and the one that follows a registration does not.
+     */
+    fun verificationWait(email: String?, pause: Long = VERIFICATION_PAUSE_SECONDS): Long {
+        val sentAt = email?.let { verificationTimes[it] } ?: return 0L
+        val left = TimeUnit.SECONDS.toNanos(pause) - (clock() - sentAt)
+        // Rounded up, so a countdown reaches 0 only when the pause is really over.
+        return if (left <= 0L) 0L else TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+    }
 
     /**
      * Credentials are read from MessageController when the request is built, at the start of
@@ -90,5 +119,14 @@
             answer.token = action.request.token ?: action.request.tokenForFacebook.orEmpty()
             answer.authArray = action.request.authArray
         }
+        if (action is ResendVerificationAction && answer is VerificationResponse) {
+            // The pause starts with the answer, not with the tap that asked for the mail.
+            action.email?.let { verificationTimes[it] = clock() }
+        }
+    }
+
+    private companion object {
+        /** How long a screen holds back the next verification mail unless it chooses otherwise. */
+        const val VERIFICATION_PAUSE_SECONDS = 60L
     }
 }
